The life-cycle test pauses and resumes the game only once, and it only checks that the canvas comes back and that frames run again. It never checks that resuming carries on the same game. A resume that quietly rebuilt the canvas, respawned the player from the level or started a second sound thread would still pass, and so would a game that copes with one pause but not the next. I want coverage for several pause and resume cycles in a row. After each cycle the game must still be the same running game, and the sound must keep playing.

Today the single test does everything in one sequence. It starts GloftHAWX through MidletHost and checks that the canvas becomes current. It checks that the sound thread is alive, that the level has 16 spawn records and that the player has kind 5. It then calls pauseApp once, puts a blank Canvas on the display and waits for the game canvas to stop being shown. framesStop confirms that frameCount stands still for 400 ms. After that, startApp must bring the canvas back and 15 more frames must run before destroyApp(true) lets the canvas go.

The weakness is in what the resume half does not check. The only things checked after startApp are that display.getCurrent() is the local canvas, that it is shown and that frames advance. It is probably startApp that decides whether to build a new canvas or reuse the old one. If it rebuilt the game, the new canvas would differ from the local canvas, and that shows up only as a timeout in waitFor. But the level state, the player actor and the sound thread are never compared with their values before the pause. A resume that reloads the level would reset playerActor to a fresh actor of the same kind 5 and still pass. A resume that starts another sound thread would also pass, because isAlive is checked only before the pause. And one cycle says nothing about state that breaks only on the second pause, such as a flag that is set on pause and never cleared.

The pause and resume steps are four and three statements each. Copying them into a loop would repeat them line for line, so I pull them out into two static helpers next to framesStop. pauseBehindAnotherScreen calls pauseApp, shows the blank Canvas, waits until the game canvas is hidden and asserts framesStop. resume calls startApp, waits for the canvas to be current and shown, and waits for 15 frames. The existing test then calls these helpers in place of its inline blocks, so it checks exactly what it checks now. The helpers declare throws Exception because the MIDletAccess call on the start side can throw a checked exception, and the test method already declares the same.

The new test starts the MIDlet the same way and waits for the canvas and the first 15 frames. It then records the canvas, GameCanvas.playerActor and GameCanvas.soundThread. It runs three cycles of pause and resume. After each cycle it asserts that GloftHAWX.canvas, the player actor and the sound thread are the same objects as before, using assertSame and a message that names the cycle. It also asserts that the recorded thread is still alive and that the level still has its 16 spawn records. I hold the player as an Object and the thread as a Thread. That avoids relying on any type beyond what isAlive and a plain reference comparison need.

Take a resume that respawns the player. Under the present lines the single cycle passes: kind is never checked again, and frames run. Under the new test, cycle 0 fails on the player assertSame with the message "cycle 0". Now take a game whose second pause leaves frames running. Today nothing notices. In the new test, framesStop inside pauseBehindAnotherScreen returns false on the second pass and the assertTrue fails there.

Three cycles is enough. The first resume exercises the path from the initial pause, and the second and third show that the path repeats. Each cycle costs at least the 400 ms quiet window plus 15 frames, so more cycles would only slow the suite.

The new test ends with destroyApp(true) and the same checks as the existing one: GloftHAWX.canvas is null and framesStop holds. That way neither test leaves a running game behind for the other, whatever order JUnit picks. Starting a second MIDlet in the same JVM probably works through MidletHost.start, since it takes the class and the host is meant to be reused. If the game keeps static state that survives destroy, the second start is the place it would show.

The only other thing the change needs is an import of assertSame, in line with the other static Assert imports. Every other call in the new code is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +28,24 @@
         }, 3000);
     }
 
+    /** Pauses the game while the device shows another screen, and checks that it stands still. */
+    static void pauseBehindAnotherScreen(MIDletAccess access, Display display, GameCanvas canvas) throws Exception {
+        access.pauseApp();
+        display.setCurrent(new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        });
+        assertTrue(MidletHost.waitFor(() -> !canvas.isShown(), 2000));
+        assertTrue(framesStop());
+    }
+
+    /** Resumes the game: startApp shows the canvas again and the frames go on. */
+    static void resume(MIDletAccess access, Display display, GameCanvas canvas) throws Exception {
+        access.startApp();
+        assertTrue(MidletHost.waitFor(() -> display.getCurrent() == canvas && canvas.isShown(), 2000));
+        assertTrue(MidletHost.waitFrames(15, 3000));
+    }
+
     @Test
     public void startShowsTheGameThenPauseResumeAndDestroy() throws Exception {
         MidletHost.start(GloftHAWX.class);
@@ -50,21 +69,42 @@
 
         // paused, while the device shows another screen: the game stands still
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-        access.pauseApp();
-        display.setCurrent(new Canvas() {
-            protected void paint(Graphics g) {
-            }
-        });
-        assertTrue(MidletHost.waitFor(() -> !canvas.isShown(), 2000));
-        assertTrue(framesStop());
+        pauseBehindAnotherScreen(access, display, canvas);
         // resumed: startApp shows the canvas again and the frames go on
-        access.startApp();
-        assertTrue(MidletHost.waitFor(() -> display.getCurrent() == canvas && canvas.isShown(), 2000));
-        assertTrue(MidletHost.waitFrames(15, 3000));
+        resume(access, display, canvas);
 
         // destroyed, as the emulator destroys a MIDlet: the canvas is let go and no frame runs any more
         access.destroyApp(true);
         assertNull(GloftHAWX.canvas);
         assertTrue(framesStop());
     }
+
+    @Test
+    public void repeatedPauseAndResumeGoOnWithTheSameGame() throws Exception {
+        MidletHost.start(GloftHAWX.class);
+        MIDlet midlet = MidletHost.midlet();
+        Display display = Display.getDisplay(midlet);
+        GameCanvas canvas = GloftHAWX.canvas;
+        assertNotNull(canvas);
+        assertTrue(MidletHost.waitFor(() -> display.getCurrent() == canvas && canvas.isShown(), 2000));
+        assertTrue(MidletHost.waitFrames(15, 3000));
+        Object player = GameCanvas.playerActor;
+        Thread sound = GameCanvas.soundThread;
+
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pauseBehindAnotherScreen(access, display, canvas);
+            resume(access, display, canvas);
+            // the same game goes on: neither the canvas, the level nor the sound thread is made anew
+            assertSame("cycle " + cycle, canvas, GloftHAWX.canvas);
+            assertSame("cycle " + cycle, player, GameCanvas.playerActor);
+            assertSame("cycle " + cycle, sound, GameCanvas.soundThread);
+            assertTrue("cycle " + cycle, sound.isAlive());
+            assertEquals("cycle " + cycle, 16, GameCanvas.spawnRecordOffsets.length);
+        }
+
+        access.destroyApp(true);
+        assertNull(GloftHAWX.canvas);
+        assertTrue(framesStop());
+    }
 }
